A menu item whose translation for the current language is only half filled in shows an empty label or leads nowhere, even though the item has a complete variant without a language that should serve as the fallback. An empty entry in the variant list even crashes the lookup. Top-level items should pass over variants that lack what is asked for and use the next suitable one. The jump URL and page id must keep coming from the same variant. When content exists but no variant is usable, name and URL should be empty text, never null.

The three lookups on ItemMenu choose a variant purely by its language. An empty or null language makes a variant the fallback, and a language equal to the configured one makes it the answer. None of them looks at whether the chosen variant holds the value that was asked for. A translation that exists but is blank therefore counts as a successful match, and the fallback, whose whole purpose is to cover a missing translation, never gets its turn.

Take getName with the language set to "en" and a content list holding an empty-language variant named "Home" and an "en" variant with an empty name. The present loop records "Home" as the fallback, then reaches the "en" variant, finds the language equal and returns its empty name. The menu entry has no label although a perfectly good one sits in the same list. With the new check the "en" variant is passed over before either language test, and the result is "Home".

The fallback side has the same weakness. Every empty-language variant overwrites the one recorded before it, so a later blank one wipes out an earlier useful name. If the blank one carries a null name, the fallback itself becomes null, although the description of getName promises an empty string when nothing fits. Skipping variants without a name cures both, because only a real name can ever be recorded.

The menu's other users do not protect against this. The chat bottom fragment decides that a menu exists from a non-zero enabled and a non-empty menulist, which says nothing about the variants inside each item. A half-filled item therefore probably gets all the way to the screen, so the lookup is the right place to deal with it. It is also the only place that knows the alternatives.

For the jump target I cannot simply treat each field alone. It is tempting to skip variants with an empty url in getJumpUrl and variants with a zero pageid in getPageid, but the two getters could then settle on different variants. An "en" variant with only a url would keep its url while the page id came from the fallback variant. If the caller prefers a page id over a url, which I would have to check, an item that works today would open the wrong page.

So I treat url and page id as one target. A variant has a target if its url is non-empty or its pageid is not zero, and both getters pass over only those variants that have neither. Zero is a safe sign of absence here, since getPageid is already described as returning 0 when nothing matches. Because both loops apply the same test and the same language rules, they always land on the same variant.

With values: the language is "en", the empty-language variant has pageid 7, and the "en" variant has neither url nor page id. Today getPageid first takes 7 and then replaces it with 0 from the "en" variant; under the new lines the "en" variant is skipped and 7 remains. If the "en" variant has the url "start" and pageid 0 instead, getJumpUrl gives "start" and getPageid gives 0, both before and after. That second case is the one a field-by-field rule would break.

A null element in content is a related failure. Each loop reads name.language straight away, so a null entry throws a NullPointerException and takes the good variants down with it. Such an entry is simply the extreme form of a variant with nothing in it, so the same condition that skips blank variants skips it too. I do not want to catch the exception around the loop, because that would throw away the remaining variants as well.

Some results change in small ways that callers may notice. When every variant lacks a target and the matching one has a null url, getJumpUrl gives null today and will give an empty string. A null name likewise becomes an empty string when no other name is available. Null stays the answer for a null content list, as the getName description says, and a variant with only a page id can still yield a null url, just as it does now.

I put the two tests on MenuName, as hasName and hasTarget, rather than spelling out the conditions in every loop. The target rule is used by two getters that must agree, so it should exist once. The has prefix also reads naturally and does not look like a getter, which matters if whatever fills these classes derives properties from method names. The fields themselves keep their names and types.

I considered folding the three loops into one shared search, but the lookup for a name and the lookup for a target need different conditions, so it would take a flag or a small interface for modest gain. A skip at the top of each loop leaves the language rules alone and makes the new rule easy to see. ChildMenu has no lookup of its own, so its variants remain the caller's job; its comment should say that blank ones need passing over there too, and the public tests are available for that.

A test should pin down the blank "en" name yielding "Home", a blank fallback not displacing an earlier named one, and a null entry being ignored by all three getters. It should also cover the pair of target cases, with the page id 7 result next to the url-only variant that keeps its 0, since that pair guards the agreement between getJumpUrl and getPageid. Finally, a list with no usable variant should give an empty name, an empty url and 0, while a null content list still gives null for the name.

@@ -1,7 +1,8 @@
 /*
  * Menu tree whose items carry per-language variants. ItemMenu resolves a name, jump URL or page id
  * by matching MingleConfig's "language" setting against each MenuName, falling back to a variant
- * whose language is empty or null.
+ * whose language is empty or null. Variants that lack what is asked for are passed over, so a half
+ * filled translation does not hide a usable fallback.
  */
 package com.syvitia.im.core.module.account.model;
 
@@ -32,7 +33,9 @@
         /**
          * Returns the first variant whose language matches, else the last empty-language variant
          * seen, else "". Example: with language "en" and content [{"", "Home"}, {"en", "Start"}]
-         * it returns "Start"; with "fr" it returns "Home". A null content list gives null.
+         * it returns "Start"; with "fr" it returns "Home". Null entries and variants without a
+         * name are passed over: were the "en" name empty, "en" would return "Home" as well.
+         * A null content list gives null.
          */
         public String getName() {
             String language = MingleConfig.getInstance().getString("language", "");
@@ -40,6 +43,10 @@
                 // Entries without a language serve as fallback
                 String fallback = "";
                 for(MenuName name:content){
+                    if(name==null || !name.hasName()){
+                        // Nothing to show here, another variant may still have a name
+                        continue;
+                    }
                     if(TextUtils.isEmpty(name.language)){
                         fallback = name.name;
                     }
@@ -53,14 +60,20 @@
         }
 
         /**
-         * Same matching as getName, but it returns 0 both when content is null and when nothing
-         * matches.
+         * Same matching as getName, but it passes over variants without a jump target instead of
+         * those without a name. It always reads the same variant as getJumpUrl, so the two never
+         * mix targets of different languages. Returns 0 when content is null, when no variant is
+         * usable and when the chosen variant only has a url.
          */
         public long getPageid() {
             long pageID = 0;
             String language = MingleConfig.getInstance().getString("language", "");
             if(content!=null){
                 for(MenuName name:content){
+                    if(name==null || !name.hasTarget()){
+                        // Leads nowhere, another variant may still have a target
+                        continue;
+                    }
                     if(TextUtils.isEmpty(name.language)){
                         pageID = name.pageid;
                     }
@@ -75,13 +88,20 @@
         }
 
         /**
-         * Same lookup as getName, but it returns url instead of name.
+         * Same matching as getName, but it returns url instead of name and passes over variants
+         * without a jump target. A variant that only has a page id is still chosen; its url is
+         * returned as it is, and getPageid gives the target. Returns "" when no variant is
+         * usable and null when content is null.
          */
         public String getJumpUrl() {
             String language = MingleConfig.getInstance().getString("language", "");
             if(content!=null){
                 String fallback = "";
                 for(MenuName name:content){
+                    if(name==null || !name.hasTarget()){
+                        // Same rule as in getPageid, both have to pick the same variant
+                        continue;
+                    }
                     if(TextUtils.isEmpty(name.language)){
                         fallback = name.url;
                     }
@@ -96,7 +116,8 @@
     }
 
     /**
-     * Has no language lookup of its own; its content variants must be resolved by the caller.
+     * Has no language lookup of its own; its content variants must be resolved by the caller,
+     * who also has to pass over unfinished ones (see MenuName.hasName and MenuName.hasTarget).
      */
     public class ChildMenu {
         public int id;
@@ -114,5 +135,20 @@
         public String url;
         public String language;
         public long pageid;
+
+        /**
+         * Tells whether this variant has a name to show.
+         */
+        public boolean hasName() {
+            return !TextUtils.isEmpty(name);
+        }
+
+        /**
+         * Tells whether this variant leads anywhere. Either a url or a page id is enough, and a
+         * page id of 0 counts as missing.
+         */
+        public boolean hasTarget() {
+            return !TextUtils.isEmpty(url) || pageid != 0;
+        }
     }
 }
